When the city name field is emptied, the search results from the last keyword stay on screen. The activity's cityRows still holds those rows, so a city that no longer fits the field can probably still be picked. Text with leading or trailing spaces, such as the trailing space many keyboards add after a word, is also searched as typed, so a city the user clearly named may not be found. An empty or blank field should show no results and leave no rows behind. Otherwise the search should ignore surrounding spaces.

Today onTextChanged turns the field text into the keyword by lowercasing it with Locale.ROOT and nothing else. It then checks whether the keyword equals the empty string and returns at once if it does. Only after that check does it replace a.cityRows with a fresh String[10][4] and blank the ten views listed in MainActivity.cityViewIds. An existing comment admits the consequence: deleting all the text leaves the last results on screen.

That is the first problem. When the user clears the field, the early return skips both the reset of cityRows and the blanking of the views. The screen keeps the matches for a keyword that is gone. Worse, cityRows still holds those rows, and the result views probably read from cityRows when tapped. A user can then pick a city for a search that no longer exists. Stale views and stale backing data should not survive the field being emptied.

Take an example. The user types "par" and the chain fills some rows from the first tables. They then delete the three characters. Under the present lines the final onTextChanged sees "", returns, and the "par" rows stay both visible and in a.cityRows. Under the new lines the same call first installs a fresh String[10][4], which is all nulls, and sets every one of the ten views to "". Only then does it return, leaving an empty result list that matches the empty field.

The second problem is whitespace. The keyword is the untrimmed text, so "paris " with a trailing space is passed to fillCityRows as "paris ". I have not confirmed how fillCityRows compares, but it probably tests for the keyword inside or at the start of the stored name. In that case "paris " fails for a name that ends right after "paris", and the user sees nothing for a city they typed correctly. A field of only spaces, such as "   ", passes the empty check today and sends a keyword of three spaces through all the tables, work that almost surely finds nothing useful. Trimming before lowercasing turns "paris " into "paris", so the search behaves as if the space were absent. It turns "   " into "", which now takes the early return. Spaces inside a name, as in a two-word city, are untouched by trim, so multi-word searches keep working.

The order is the heart of the fix. The reset of cityRows and the blanking loop have to happen on every change, blank or not, so I move them above the empty check rather than duplicating them in a special branch for the empty case. The clearing code already exists in one piece, and running it unconditionally is the simplest way to make the empty and non-empty paths agree about what the screen shows. I also considered keeping the early return first and adding a second small block that clears only when the keyword is empty. That would leave two copies of the same ten-view loop to keep in step, so I prefer reordering.

I leave the table chain completely alone. The order of the tables stays as it is, including CalcState.cityTable ranking between the eighth and ninth built-in tables. So do the start_row < 10 guards, and so does the discarded return value of the last call. For any non-blank keyword without surrounding spaces, the rows and their order come out exactly as today, because the same keyword reaches the same fillCityRows calls in the same sequence. The only visible differences are the two intended ones: emptied or blank fields now show nothing, and surrounding spaces no longer affect matching.

Some comments become false and need mending. The comment above the empty check currently says deleting all text leaves the last results on screen. It has to say instead that an empty or blank field stops after the results are cleared. The comment on the keyword line should mention trimming next to the note about Locale.ROOT. The file's opening comment says that each non-empty change lowercases the text and only then replaces cityRows and blanks the views. That description now has the order wrong, so it must say that every change clears the results and that only a non-blank, trimmed and lowercased keyword goes on to fillCityRows.

Callers are unaffected in signature. MainActionListener still attaches the watcher with new SearchTextWatcher(a), and the constructor and the public activity field stay the same. The watcher still writes a.cityRows as a fresh ten-by-four array on each change, which is what the rest of the activity probably expects. It now also does so for an empty field, where the array is all nulls. Code that reads cityRows probably already copes with null entries, because a keyword that matches fewer than ten cities leaves the entries of the tail rows null today.

The edge cases are worth stating. Text made only of spaces or tabs trims to "" and behaves exactly like an emptied field. Text with leading spaces, like " rome", now searches "rome". A single character with no spaces behaves as before. The beforeTextChanged and afterTextChanged callbacks stay empty.

A test should type a keyword that matches at least one city, then clear the field. It should assert that all ten views read "" and that every entry of a.cityRows is null. A second case should feed "Paris " and "paris" and check that both produce identical cityRows. A third should feed only spaces and confirm the results are blank, with no search performed beyond the clearing.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the city search results on every edit of the name field. Each non-empty change
- * lowercases the text, replaces the activity's cityRows with a fresh 10-by-4 array and blanks the
- * ten result views. It then asks MainActivity.fillCityRows to fill rows from a fixed sequence of
+ * Refreshes the city search results on every edit of the name field. Every change replaces the
+ * activity's cityRows with a fresh 10-by-4 array and blanks the ten result views, so emptying the
+ * field also empties the results. When the trimmed text is not blank, it is lowercased and the
+ * watcher then asks MainActivity.fillCityRows to fill rows from a fixed sequence of
  * city tables. Each call receives the next free row and returns the row where the next table
  * should start, and the chain stops once 10 rows are filled.
  */
@@ -37,11 +38,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Lowercasing with Locale.ROOT keeps the keyword the same regardless of the device
-        // language.
-        String keyword = s.toString().toLowerCase(Locale.ROOT);
-        // An empty field returns before anything is cleared, so deleting all the text leaves the
-        // last results on screen.
-        if (keyword.equals("")) return;
+        // language. Surrounding spaces are trimmed so a space left by the keyboard does not
+        // keep a typed city from matching.
+        String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
         MainActivity a = activity;
         // A new array per change drops rows from the previous keyword; its ten rows match the ten
         // result views.
@@ -50,6 +49,9 @@
             TextView dsv = a.findViewById(MainActivity.cityViewIds[i]);
             dsv.setText("");
         }
+        // An empty or blank field stops here, after the old results are cleared, so no city from
+        // a previous keyword stays on screen or can still be picked.
+        if (keyword.equals("")) return;
         // Search the tables in order until all 10 rows are filled
         int start_row = 0;
         start_row =  MainActivity.fillCityRows(a, start_row, keyword, CalendarTables.firstCityTable);
